The permission helper in the device plugin tests answers whatever dialog a plugin opens, so a plugin asking for the wrong permission can go unnoticed. Let a test state which permission a call must ask for, and cover location, microphone, contacts and image saving.

withPermission() reads the requested permission names from the intent recorded on MainActivity and then grants or denies exactly those names. It never compares them with anything. The names come from the plugin itself, so the answer always fits the request, even when the plugin asks for something unrelated to the method being called. A refusal hides the mistake in the same way, because the result codes are built from the same names.

I want the expectation inside the helper, because the helper is the only place that holds the recorded request. Returning the names next to the Reply would force every existing caller to change. An optional last parameter, asks, defaults to null and leaves those calls as they are. When it is set, the helper asserts that the name is among those requested, before the dialog is answered. The failure message contains the names that were really requested.

Suppose allContact requested only WRITE_CONTACTS. Today the helper sends -1 for that one name on a refusal and returns the reply without complaint. With asks set to READ_CONTACTS, the assertion fails and reports WRITE_CONTACTS. If the request holds READ_CONTACTS, the check passes and the refusal is sent as before. The check is membership, not equality, because a plugin may reasonably ask for several permissions together, as the location plugin probably does with fine and coarse access. A superfluous extra permission would therefore still pass.

One new test should pin down the four kinds of request: fine location, audio recording, reading contacts and writing external storage. These are the permissions I expect the plugins to request, judging by what each method does, so a first run still has to confirm them. Three of the calls are refused, which keeps the test about the request and should avoid needing a location fix, an address book or saved files. The microphone call is granted.

@@ -38,14 +38,18 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** a call that waits for the permission dialog, which the user answers */
-    private fun withPermission(channel: String, method: String, arguments: Any?, grant: Boolean): Reply {
+    /**
+     * a call that waits for the permission dialog, which the user answers; with [asks] given, the
+     * dialog must ask for that permission, alone or among others
+     */
+    private fun withPermission(channel: String, method: String, arguments: Any?, grant: Boolean, asks: String? = null): Reply {
         val reply = Reply()
         FlutterBoost.instance().engineProvider().dartExecutor.invokeFromDart(channel, method, arguments, reply)
         // the system's permission dialog answers the activity's request
         val request = shadowOf(main).nextStartedActivityForResult
         // the recorded request's intent lists the permission names asked for.
         val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        if (asks != null) assertTrue("$method asked for ${names.toList()}, not $asks", asks in names)
         // granting in the shadow application makes later checks pass as a real grant would; the
         // result codes sent back are 0 for granted and -1 for denied, one per name.
         if (grant) shadowOf(app).grantPermissions(*names)
@@ -144,6 +148,16 @@
     }
 
     @Test
+    fun eachCallAsksForItsOwnPermission() {
+        // the replies are checked in the tests above; here only the permission asked for matters.
+        withPermission("fp_flt_location", "getLocation", null, grant = false, asks = Manifest.permission.ACCESS_FINE_LOCATION)
+        withPermission("fp_flt_location", "microphone", null, grant = true, asks = Manifest.permission.RECORD_AUDIO)
+        withPermission("flutter_contact", "allContact", null, grant = false, asks = Manifest.permission.READ_CONTACTS)
+        withPermission("image_saver", "saveImages", mapOf("images" to listOf(png())), grant = false,
+            asks = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
     fun routerPlugin() {
         // the platform version reported under this Robolectric setup.
         assertEquals("Android 15", dart("flt_plugin_router", "getPlatformVersion").value)
